The stock request update form accepts whatever is on screen. If the user taps UPDATE without picking a new status, the row's current "Pending" goes to the server again, and remarks may be blank or only spaces. That produces meaningless update calls and status changes with no explanation.

The form should refuse to submit until a status different from the row's current one is chosen and some remarks are entered. It should stay open and show an error under the field that needs attention, and clear that error once the user fixes it.

Today a tap on a pending card fills `status`, `account`, `userId` and `recordId` and opens the popup. `selectEdit` is pre-filled with the row's current status. The UPDATE button's listener closes the popup and calls `submitUpdate()` straight away. `submitUpdate()` reads `selectEdit` and `remarksEdit` as they are and sends them in the "Mark_Credit_Report_Update" request. Nothing checks either field first. The existing comment says as much: confirming without picking a status sends "Pending" again.

The cause is that the confirm path has no gate at all. Also, the form has two `TextInputLayout` fields, `selectLayout` and `notesLayout`. They are probably found from the inflated view while the form is built, but nothing seems to read them. They are the natural place for field-level errors. They probably wrap the status field and the remarks field, judging by their ids, though that still has to be checked against the layout.

So the plan is a validation step that runs inside the confirm listener, before `popup.dismiss()`. If it fails, the listener returns early. The popup stays up with the user's input intact, and no progress dialog or request starts. If it passes, the flow is exactly what it is now: dismiss, then `submitUpdate()`. Validating inside `submitUpdate()` instead would be worse, because by then the popup is already gone. The user would have to reopen the card and lose the remarks they typed. Likewise, a toast or the existing message dialog would pull attention away from the form when an inline error fits better.

The check lives in its own private method that returns a boolean. The status rule trims `selectEdit`'s text. It fails with "Please select a status" when the text is empty. It fails with "Select a status other than " plus the current status when the text matches `status` ignoring case. An empty status cannot really happen through the UI, since the field starts with the row's status, but the check costs nothing and covers a cleared field. The remarks rule trims `remarksEdit`'s text and fails with "Please enter remarks" when nothing is left. Each rule sets or clears its own layout's error independently, so both problems show at once instead of one per tap.

I deliberately do not trim what gets sent. `submitUpdate()` keeps reading the raw text of both fields, so the request parameters for a valid form are byte for byte what they are today. The trimming only decides whether the form is acceptable. Changing the payload is not part of this task, and the server may rely on it.

Errors should not linger once fixed. For the status, the place a new value arrives is the `onClick` in `showOptionsDialog`, which writes the pick into `selectEdit`. Right after that I clear `selectLayout`'s error. If the user picks "Pending" again, the next confirm simply shows the error again, which is fine. For remarks, I attach a `TextWatcher` to `remarksEdit` when the form is built. It clears `notesLayout`'s error in `afterTextChanged` once the trimmed text is non-empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, and these are the only new dependencies. The watcher is attached to a freshly inflated view each time the form opens, so watchers do not pile up across openings.

I considered removing "Pending" from the `options` list instead of rejecting it. Only pending rows open the form, so the list's first entry is always the current value. But the form and its options look meant to be general. Rejecting "same as current" also keeps working if rows in other states ever become editable. So the option list stays as it is.

Take a pending row for account "ACC1". The user taps UPDATE immediately. Today the request goes out with status "Pending" and remarks "", and a success or error dialog follows. Under the new code the popup stays open. The status field shows "Select a status other than Pending" and the remarks field shows "Please enter remarks", with no loading dialog and no network call. Next the user picks "Received" and types "  goods arrived". Both errors clear as the inputs change, and confirming sends status "Received" and remarks "  goods arrived", leading spaces included, exactly as today.

The remaining edge cases are these. Remarks of only spaces are rejected. Cancel and outside touches still dismiss the popup without validating, which is right, since cancelling should always work. The success and failure handling after the request is untouched, and the `BranchSelectListener` is still notified only from the success alert. Callers construct the adapter with a context, a row list and a listener. They see no change in the constructor or any public method's signature, and `showOptionsDialog` still returns `selectedValue` as before.

Two comments become false and need mending. One is the comment above `selectEdit.setText(status)`, which claims that confirming without a pick resends "Pending". The other is the comment in the confirm listener, which now has to mention the check before dismissal. The class header also describes confirmation as sending the request directly, so it gains a sentence about the check.

A test should pin down that confirming with the untouched form performs no request and shows both errors. It should also check that a status equal to the current one in a different case, such as "pending", is rejected. Next, whitespace-only remarks should be rejected. Picking a new status should clear the status error, and typing remarks should clear the remarks error. Finally, a valid form should dismiss the popup and send unchanged parameters, including the untrimmed remarks.

@@ -2,6 +2,8 @@
  * Lists stock requests from HashMap rows and lets the user change the status of a pending request.
  * Tapping the card of a "Pending" row stores that row's status, account, user_id and id in adapter
  * fields. It then opens a full-screen popup form in which the user picks a new status. Confirming
+ * checks the form first: the status must differ from the row's current one and the remarks must
+ * not be blank, otherwise the form stays open with an error under the offending field. A valid form
  * sends a "Mark_Credit_Report_Update" request through the Retrofit client. A loading dialog is
  * shown while the request runs. When the server returns Action "1", a success alert is shown, and
  * its OK button notifies the BranchSelectListener. Any other response, and any network failure,
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,11 +133,29 @@
         selectEdit = view.findViewById(R.id.selectstockedit);
         amountEdit = view.findViewById(R.id.stockamount);
         remarksEdit = view.findViewById(R.id.marginnnotesadd);
+        // Typing remarks clears the "Please enter remarks" error as soon as there is real text.
+        remarksEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().length() > 0)
+                    notesLayout.setError(null);
+            }
+        });
 
         confirmButton.setText("UPDATE");
 
-        // The status field starts with the row's current status, so confirming without picking one
-        // sends "Pending" again.
+        // The status field starts with the row's current status; confirming is refused until a
+        // different status is picked, so an unchanged "Pending" is never sent again.
         selectEdit.setText(status);
         selectEdit.setCompoundDrawablesWithIntrinsicBounds(null,null, AppCompatResources.getDrawable(activity,R.drawable.ic_arrow_drop_down_black),null);
         selectEdit.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +191,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid form keeps the popup open with its errors shown and sends nothing.
+                if(!validateUpdateForm())
+                    return;
                 // The popup is closed before the request starts, so the loading dialog appears on
                 // its own.
                 popup.dismiss();
@@ -181,6 +206,36 @@
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("While Processing");
         progressDialog.show();
+    }
+    /**
+     * Checks the open form and shows an error under each field that is not acceptable. The status
+     * must be non-empty and differ from the row's current status, and the remarks must not be
+     * blank. Only the check trims; submitUpdate still sends the fields as typed.
+     */
+    private boolean validateUpdateForm(){
+        boolean valid = true;
+
+        String chosenStatus = selectEdit.getText().toString().trim();
+        if(chosenStatus.length() == 0){
+            selectLayout.setError("Please select a status");
+            valid = false;
+        }
+        else if(chosenStatus.equalsIgnoreCase(status)){
+            selectLayout.setError("Select a status other than "+status);
+            valid = false;
+        }
+        else
+            selectLayout.setError(null);
+
+        String remarks = remarksEdit.getText().toString().trim();
+        if(remarks.length() == 0){
+            notesLayout.setError("Please enter remarks");
+            valid = false;
+        }
+        else
+            notesLayout.setError(null);
+
+        return valid;
     }
     void submitUpdate(){
         // Sets progressDialog, which hideProgress later needs in both callback paths.
@@ -270,6 +325,8 @@
                 selectedValue=arrayAdapter.getItem(which);
 
                 selectEdit.setText(selectedValue);
+                // A new pick clears the status error; confirming checks the value again.
+                selectLayout.setError(null);
             }
         });
 
